The sign-in screen's agreement line has two links, and the test named for terms and privacy presses only the second. The first is counted but never opened, so the terms link could lead nowhere, or to the privacy page, and the test would still pass. Please have both links pressed and held to the same standard: each opens the web screen on a page of our server, and that screen loads exactly the address it was given. The two links must also lead to different addresses. No check made today should be lost.

The test is called termsAndPrivacyOpenTheServersPages, but its body covers half of that name. It fetches the ClickableSpan array from csstv_agreement, asserts that the length is 2, and then calls onClick on links[1] alone. Everything after that concerns the one page: it is a WebActivity, its url extra starts with the app.server.url property, and the WebView's last loaded URL equals the extra. The only thing required of links[0] is that it exists.

That leaves room for ordinary mistakes. Suppose the first span's click handler does nothing at all. Today the length is still 2, links[1] still opens its page, and the test passes. With both links pressed, the follow after the first click does not arrive at a WebActivity, so the test fails on the terms link. This is the screen where a user is asked to accept those terms, so a dead link there matters as much as a dead privacy link.

The second mistake is subtler: both spans wired to the same address, an easy slip when one handler is copied from the other. Say both clicks hand over the server base followed by a privacy path. The present lines look at one url value, find the right prefix and pass. Repeating those checks for each link would pass too, since both values have the prefix and both load as given. Only comparing the two addresses catches it, so I want assertNotEquals on the pair, and that needs its own static import.

Since the checks are identical for both links, I put them into a helper, openLink, which takes the position of the link and returns the address it opened. The alternative is to copy the block for links[0], but then the two halves can drift apart and one link ends up checked less strictly again. A loop over the array is possible as well, yet it hides the one step that has to happen between the two presses and makes the final comparison clumsier. With a returned String, the test reads as terms, then privacy, then the comparison.

That step in between is getting back to the login screen. The driver field carries the current activity, and after following the first link that is the web page, so looking up csstv_agreement again needs a login screen first. I could hold on to the first TextView and click its other span, but the driver probably looks for the next started screen from wherever it currently is, which would be the wrong activity. Launching again with the 4000 ms settle and following avoids relying on that. toLogin itself is not suitable for the second round, because it accepts the agreement dialog, and an answer already given should keep that dialog from appearing. An assertion that the relaunch lands on LoginActivity makes a failure there point at the relaunch and not at the link.

The helper fetches the spans afresh on every call, because the second call works on a new login screen with its own text view. As a result the check for exactly two links runs on both screens, which costs nothing and covers the relaunched one as well. The prefix assertion keeps the address as its message, so a failure shows which page was opened. All of the present checks on the second link stay as strict as they are.

One limit remains. The test does not establish which page is the terms and which the privacy text; if the two addresses were swapped, both would still be on the server and still differ. Pinning that down needs knowledge of the server's paths, which these lines do not hold, and I would rather not write guessed paths into an assertion. The variable names follow the order in the test's title, and the existing code already calls the second one privacy.

The comment at the top describes how the helpers hand the current activity to one another and in what order they run. openLink joins that chain and moves the driver on to the web page, so the comment should say so, including that another link needs the login screen started again. Otherwise the next person to call openLink twice in a row would search for the agreement text on a WebActivity and be puzzled by the failure.

@@ -4,12 +4,15 @@
  * launches, waits, follows to the login screen and accepts the agreement. signIn then fills both
  * fields, ticks the checkbox, presses sl_login and waits for the server's answer. The AppDriver
  * field carries the current activity between these helpers, so they run in order: toLogin, then
- * signIn, then follow to reach whatever screen sign-in started.
+ * signIn, then follow to reach whatever screen sign-in started. openLink also starts from the login
+ * screen, but follows by itself and leaves the web page as the current activity, so the login
+ * screen must be started again before another link is opened.
  */
 package com.galnelia.zhangxinandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,31 @@
         app.click(R.id.checkbox);
         app.click(R.id.sl_login);
         app.settle(1000);
+    }
+
+    /**
+     * Presses the agreement link at the given position on the login screen, checks the page it
+     * opens and returns that page's address.
+     */
+    private String openLink(int index) {
+        TextView agreement = app.view(R.id.csstv_agreement);
+        // The agreement text must carry exactly two clickable spans; the wanted one is called
+        // directly and must open WebActivity.
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(agreement);
+        app.settle(1000);
+        Activity web = app.follow();
+        assertTrue(web instanceof WebActivity);
+        String url = web.getIntent().getStringExtra("url");
+        // app.server.url is a system property holding the server's base address, and the page's
+        // url extra must start with it.
+        assertTrue(url, url.startsWith(System.getProperty("app.server.url")));
+        WebView page = web.findViewById(R.id.webview);
+        // The WebView's last loaded URL must equal the url extra, so the page loads exactly the
+        // address it was given.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return url;
     }
 
     @Test
@@ -127,23 +155,15 @@
     @Test
     public void termsAndPrivacyOpenTheServersPages() {
         toLogin();
-        TextView agreement = app.view(R.id.csstv_agreement);
-        // The agreement text must carry exactly two clickable spans; the second one is called
-        // directly and must open WebActivity.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(agreement);
-        app.settle(1000);
-        Activity web = app.follow();
-        assertTrue(web instanceof WebActivity);
-        String privacy = web.getIntent().getStringExtra("url");
-        // app.server.url is a system property holding the server's base address, and the page's
-        // url extra must start with it.
-        assertTrue(privacy, privacy.startsWith(System.getProperty("app.server.url")));
-        WebView page = web.findViewById(R.id.webview);
-        // The WebView's last loaded URL must equal the url extra, so the page loads exactly the
-        // address it was given.
-        assertEquals(privacy, shadowOf(page).getLastLoadedUrl());
+        String terms = openLink(0);
+        // The web page is the current screen now, so the login screen is started again; toLogin
+        // would look for the agreement dialog, which has already been answered.
+        app.launch();
+        app.settle(4000);
+        assertTrue(app.follow() instanceof LoginActivity);
+        String privacy = openLink(1);
+        // Two links to one page would pass every check in openLink, so the addresses must differ.
+        assertNotEquals(terms, privacy);
     }
 
     @Test
